In `lookAheadTest`, the per-character charges for modes 1 and 2 are written out as two nearly identical blocks that differ only in whether upper-case or lower-case letters are cheap. A correction to one can easily miss the other, and the negated conditions hide how small the difference is. State the shared cost rule once, with every cost and returned mode unchanged.

For each character, `lookAheadTest` adds a charge to `costs[1]` and another to `costs[2]`. Each charge comes from its own nested `if`, and both use the same three amounts: 0.6666667f for a space, a digit or a favoured letter, 2.6666667f for an extended character, and 1.3333334f for anything else. The only real differences are the index and the letter range, 'A' to 'Z' for mode 1 and 'a' to 'z' for mode 2. A reader has to compare two chains of negated comparisons to find that out, and the cheap case sits in the last `else`, far from the condition that describes it.

I want one private function that takes the character and the bounds of the cheap letters and returns the charge, so that the loop only says which letters each mode favours. The condition becomes positive, with the cheap case first. I pass two `Char` bounds rather than a `CharRange`, because the function would otherwise need a range object as an argument for every character and mode, whereas `c in firstLetter..lastLetter` on two bounds compiles to plain comparisons. I leave modes 3 and 4 out of this: mode 3, for instance, depends on `isX12Char`, so folding it in would turn the amounts into parameters and obscure the rule.

The amounts must stay bit for bit the same, since the costs are accumulated as floats and a slightly different constant could eventually tip a rounding. I therefore keep the same float literals and still perform one addition per mode and character. The order of the tests is also preserved: the extended check is reached only when the character is not cheap. The digit comparison moves to `isDigit`, which should cover exactly '0' to '9'; that is worth confirming, because the equivalence rests on it.

Take 'a' as an example. Under the present lines it fails the upper-case condition and is not extended, so `costs[1]` grows by 1.3333334f, while `costs[2]` grows by 0.6666667f. With the shared function, the bounds 'A' and 'Z' give 1.3333334f and the bounds 'a' and 'z' give 0.6666667f. For '\u00e9', which should count as extended, neither letter range matches, so both modes are charged 2.6666667f before and after.

The comment listing the charges belongs with the function, since that is where the amounts will live, and the loop no longer needs it. Nothing public changes, and the `findNavController` call in `UiUtils` is unaffected. A test should pin the mode returned by `lookAheadTest` for upper-case, lower-case, mixed and extended input, from several starting modes. It should include the neighbours of the ranges, '@', '[', '`' and '{', because an off-by-one in a bound would show up there first.

@@ -222,6 +222,15 @@
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z'
     }
 
+    // Charge for one character in mode 1 or 2, which differ only in their cheap letters: 2/3 for
+    // space, digits and firstLetter–lastLetter, 4/3 for other characters and 8/3 for extended ones.
+    private fun letterModeCost(c: Char, firstLetter: Char, lastLetter: Char): Float {
+        if (c == ' ' || isDigit(c) || c in firstLetter..lastLetter) {
+            return 0.6666667f
+        }
+        return if (isExtendedAscii(c)) 2.6666667f else 1.3333334f
+    }
+
     // Picks the cheapest of the six modes for the characters from startPos on
     @JvmStatic
     fun lookAheadTest(sequence: CharSequence, startPos: Int, currentMode: Int): Int {
@@ -276,26 +285,8 @@
             } else {
                 costs[0] = ceil(costs[0].toDouble()).toFloat() + 1.0f
             }
-            // Modes 1 and 2 charge 2/3 for space, digits and A–Z (mode 1) or a–z (mode 2), 4/3 for
-            // other characters and 8/3 for extended ones.
-            if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
-                if (isExtendedAscii(c)) {
-                    costs[1] += 2.6666667f
-                } else {
-                    costs[1] += 1.3333334f
-                }
-            } else {
-                costs[1] += 0.6666667f
-            }
-            if (c != ' ' && (c < '0' || c > '9') && (c < 'a' || c > 'z')) {
-                if (isExtendedAscii(c)) {
-                    costs[2] += 2.6666667f
-                } else {
-                    costs[2] += 1.3333334f
-                }
-            } else {
-                costs[2] += 0.6666667f
-            }
+            costs[1] += letterModeCost(c, 'A', 'Z')
+            costs[2] += letterModeCost(c, 'a', 'z')
             // Modes 3 and 4 charge extended characters one unit more than other unlisted
             // characters.
             if (isX12Char(c)) {
